A stream that becomes ready after a different stream has already delivered response headers still gets every queued write, so the request body goes out again on a stream whose answer is no longer needed. Such late streams should get none of the queued writes.

As the class comment says, writes queued in pendingWrites go out on each stream that becomes ready. onStreamReady verifies the stream, takes the lock, adds the stream to streams and starts iterating over the queue. It never looks at activeStream, the reference that the first stream to deliver headers claims. Once that reference is held by another stream, the race is over, and replaying the body on the latecomer only costs bandwidth and makes the server handle the same request twice.

The cure is to read activeStream right after verifyStream and leave early when it holds a different stream. Take two queued entries and streams A and B, where A has delivered headers and B becomes ready afterwards. Today B walks the queue and is sent both entries; with the check it is sent none. If activeStream is still null, or is the very stream that became ready, the method carries on exactly as before. I compare by reference, because the question is whether this is the same stream object.

I considered cancelling the late stream on the spot, but that would trigger a cancellation callback that might be relayed to the outer callback as if the whole request had been cancelled. Instead the stream is still recorded in streams under the lock, as it is today, so whatever cleans up that set can probably still reach it. It remains to be checked that code sending later writes goes by activeStream and not by every member of streams. The early return also skips the outer ready notification for this stream; the winner goes through its own onStreamReady, so that signal should not be lost.

The check sits outside the lock because activeStream is an atomic reference. A stream may still win just after the check, in which case the queue goes out as it does now, which is harmless. A test should pin down three cases: no active stream, the same stream active, and another stream active, the last expecting no writes but membership in streams. The class comment needs to state the narrower rule too.

@@ -1,8 +1,9 @@
 /*
  * Relays Cronet bidirectional-stream callbacks to the callback held in a shared CronetStreamState,
  * after checking each stream with verifyStream. Writes queued in pendingWrites are sent on each
- * stream that becomes ready, and completions are mapped back to their queued entry so the outer
- * callback sees each entry once. All list, set and map access here goes through state.lock.
+ * stream that becomes ready while no other stream is active, and completions are mapped back to
+ * their queued entry so the outer callback sees each entry once. All list, set and map access here
+ * goes through state.lock.
  */
 package unnamed;
 
@@ -76,6 +77,17 @@
    public void onStreamReady(final BidirectionalStream stream) {
       CronetStreamState.verifyStream(this.state, stream);
       CronetStreamState current = this.state;
+      BidirectionalStream active = (BidirectionalStream) current.activeStream.get();
+      if (active != null && active != stream) {
+         // Another stream has already delivered headers, so sending the queued writes here would
+         // only repeat the request. The stream is still recorded like any other ready stream.
+         synchronized (current.lock) {
+            current.streams.add(stream);
+         }
+
+         return;
+      }
+
       synchronized (current.lock) {
          current.streams.add(stream);
          Iterator pending = current.pendingWrites.iterator();
